The resolver can map a whole descriptor with mapDescriptor, but nothing maps one back. Every caller holding a mapped method or field descriptor has to pick out the class names and call unmapName on each. Provide a shared way to unmap a full descriptor.

Today the interface maps names both ways through mapName and unmapName. For descriptors it only offers mapDescriptor. Anyone holding a mapped descriptor such as "(Lab;I)Lcd;" gets no help turning it back. They must scan it for object references, call unmapName on each internal name, and rebuild the string. Each caller would repeat that small parser and could get array markers or primitives wrong.

I could add an abstract unmapDescriptor next to mapDescriptor. That would break every existing implementation of TypeResolver. AbstractHelper and EnumSupertypeChecker are built around such resolvers, so there are probably several implementers. A default method would avoid that but would tie the interface to a newer language level. The nested Holder class is already there and empty, and its comment notes that it needs no TypeResolver instance. So I put a static helper there that takes the resolver as a parameter. It relies only on unmapName, which every implementation already provides. The file header describes Holder as empty, so that sentence has to change too.

The helper walks the descriptor one character at a time. On 'L' it looks for the next ';'. If it finds one, it replaces the name between them with resolver.unmapName of that name and keeps the 'L' and ';'. Every other character is copied unchanged: '(', ')', '[' and the primitive codes. 'L' is not a primitive code, and class names are consumed whole, so an 'L' inside a name is never mistaken for a marker. With unmapName mapping "ab" to "java/lang/String" and "cd" to "x/Y", the input "(Lab;I)Lcd;" becomes "(Ljava/lang/String;I)Lx/Y;". An array such as "[Lab;" becomes "[Ljava/lang/String;". A malformed "Lab" with no ';' is copied as it is rather than throwing.

Tests should cover a method descriptor that mixes primitives and objects, array types, a descriptor with no object types (which should come back identical), and the unterminated case. Nothing existing changes behaviour. No method is added to the interface itself, so implementers and the constructors that accept a TypeResolver compile exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Declares lookups keyed by a Class, a String name, or both, returning names, classes, boolean
  * checks or XStream converters; it holds no state and requires no call order. Nested are a
- * four-getter ExecutorFactory interface and an empty Holder class.
+ * four-getter ExecutorFactory interface and a Holder class with a static unmapDescriptor helper.
  */
 package unnamed;
 
@@ -83,6 +83,29 @@
      */
     public class Holder
     {
+        /**
+         * Rewrites every object type in a descriptor through the resolver's unmapName,
+         * leaving primitives, array markers and parentheses as they are.
+         */
+        public static String unmapDescriptor(TypeResolver resolver, String descriptor)
+        {
+            StringBuilder result = new StringBuilder(descriptor.length());
+            int i = 0;
+            while (i < descriptor.length())
+            {
+                char c = descriptor.charAt(i);
+                int end = c == 'L' ? descriptor.indexOf(';', i) : -1;
+                if (end < 0)
+                {
+                    result.append(c);
+                    i++;
+                    continue;
+                }
+                result.append('L').append(resolver.unmapName(descriptor.substring(i + 1, end))).append(';');
+                i = end + 1;
+            }
+            return result.toString();
+        }
         
     }
 }
